The CREATIVES tab requests its assets only when the tab is selected. If the user opens it, leaves the screen (for example to publish something or to switch apps) and then comes back, no new request is made, so a creative added in the meantime stays missing until the tab is selected again.

Once the tab has been selected, returning to a screen that was fully out of view should load the creatives again, even if another tab is in front by then. A tab that was never selected should still load nothing, and returning should not count as another selection.

Today the only trigger for loading creatives in AssetsPage is onPageSelected. It calls super.onPageSelected(), reads model() into viewModel, and then starts the chain at AssetsApi.get().getCreativeAssets() on the background scheduler. Nothing in that method reacts to the screen going away and coming back. Coming back to a screen whose current tab has not changed is probably not a selection for the pager, so the list stays as it was when the tab was last selected.

This matters most around publishing. The publish success code already stores a "doRefresh" key built from this class's simple name, so the rest of the program clearly expects this page to go stale after a publish. I don't want to build on that key here: I would have to guess who reads and clears it, and it would only cover publishing. Creatives can also change while the user is in another app. It still has to be checked whether a reader of that key causes a second load on return; if so, the cost is a redundant request.

The page already receives a lifecycleOwner in its constructor, and the hosting fragment passes itself, so the signal I need is at hand. I register a LifecycleEventObserver in an init block and react to ON_STOP and ON_START. I prefer these to ON_PAUSE and ON_RESUME, because a dialog activity or a permission prompt pauses a screen without hiding it, and some pager setups also resume a fragment on every swipe. Pairing with resume could therefore reload right next to the load that onPageSelected starts.

Two booleans carry the state. creativesSelected becomes true on the first selection and stays true. reloadOnReturn takes the value of creativesSelected on ON_STOP, and on ON_START it is cleared and a load begins if it was true. A bare ON_START must not load anything, because addObserver replays earlier events to a new observer: if the owner is already started when the page is built, ON_START arrives during construction. At that point reloadOnReturn is false, so nothing happens. The init block sits below both properties so that they are initialised before any replay.

Take the sequence select, ON_STOP, ON_START. Under the present lines it makes one request, at the selection. Under the new lines it makes two: the selection sets creativesSelected to true, the stop sets reloadOnReturn to true, and the start clears it and loads. For a page that is built, stopped and started without ever being selected, both versions make zero requests, because ON_STOP copies false.

The load itself moves into a private loadCreativeAssets, which both triggers use. Calling onPageSelected from the observer would be shorter, but it would also run super.onPageSelected(), and the base class probably treats that as a real tab selection. The view model is now read once per load, so the comment tying it to the moment of selection has to change, and so does the file header, which names selection as the only trigger. onPageSelected also clears reloadOnReturn: if a selection arrives while the owner is stopped, its own load is enough and the next ON_START should not add another.

Some limits I accept. I don't track the user moving to a different tab, so a return reloads the creatives even when another tab is in front; that costs one request and leaves the list fresh. A slow load can still be running when the next one starts, but repeated selections can already cause that overlap today, so I leave request cancellation alone. It should also be confirmed that the fragment builds one page per instance, since a replaced page would keep observing until the owner is destroyed.

A test should drive a LifecycleRegistry and count calls to getCreativeAssets. It should pin one call after a selection, two after a further stop and start, and still two after a pause and resume. It should also pin zero calls for a page never selected, including one built on an already started owner, and exactly one call when the first selection happens between stop and start.

@@ -1,11 +1,14 @@
 /*
- * Backs the CREATIVES tab of the assets screen on top of a shared common page. Selecting the tab
- * fetches creative assets in the background and hands the mapped result to the page view model,
- * which also supplies the state behind each list item.
+ * Backs the CREATIVES tab of the assets screen on top of a shared common page. Selecting the tab,
+ * or returning to the screen once the tab has been selected, fetches creative assets in the
+ * background and hands the mapped result to the page view model, which also supplies the state
+ * behind each list item.
  */
 package app.valmedex.assets2
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.evmero.report.EvmeroLogger
 import com.velbeno.gifshow.valmedex.assets.common.RalviRiaOfCommonPage
@@ -29,6 +32,32 @@
     bundle, RalviRiaOfMaterialPageViewModel::class.java
 ) {
 
+    // True from the first selection on; a page that was never selected loads nothing on return.
+    private var creativesSelected = false
+
+    // True while the screen is stopped after a selection, so the next start loads again.
+    private var reloadOnReturn = false
+
+    init {
+        // Registered after the flags are initialised, because earlier lifecycle events are
+        // replayed to a new observer right away.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onLifecycleEvent(event)
+        })
+    }
+
+    /**
+     * 页面不可见后再次返回时，重新请求资产数据
+     */
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            reloadOnReturn = creativesSelected
+        } else if (event == Lifecycle.Event.ON_START && reloadOnReturn) {
+            reloadOnReturn = false
+            loadCreativeAssets()
+        }
+    }
+
     override fun buildReportPage(): ReportPage? {
         // A missing flag counts as false, so the page reports unless the bundle explicitly marks
         // it as shown inside search.
@@ -48,8 +77,18 @@
 
     override fun onPageSelected() {
         super.onPageSelected()
-        // The view model is read once here, so results go to the instance that was current when
-        // the tab was selected.
+        creativesSelected = true
+        // This load is enough, even if the screen is stopped and about to start again.
+        reloadOnReturn = false
+        loadCreativeAssets()
+    }
+
+    /**
+     * 请求 CREATIVES 资产，选中 Tab 与返回页面时共用
+     */
+    private fun loadCreativeAssets() {
+        // The view model is read once per load, so results go to the instance that was current
+        // when that load started.
         val viewModel = model()
         // 后台请求资产数据，主线程将结果交给页面 ViewModel
         AssetsApi.get().getCreativeAssets()
